A large image in the AWT image view can be moved with its scrollbars, the arrow keys or the wheel, but pressing on the picture and dragging does nothing. Reaching a spot that lies diagonally away takes two separate scrolls. Let users drag the image itself with the left mouse button, so that the point they took hold of follows the pointer as far as the edges allow. Show the move cursor during the drag, and let Escape put the view back where the drag began. An image that fits entirely in the view should not react, and existing ways of scrolling must keep working.

The drawing component already reports its mouse events to this class, but the class does very little with them. On a press, mousePressed only asks for keyboard focus, and mouseReleased is empty. No motion listener is registered in init, so a drag over the picture never arrives here at all. Whoever wants to move the image has to aim at a bar, use the arrow keys or turn the wheel.

That is awkward mostly for images that are too large in both directions. Each bar, and each arrow key, moves one axis only. Dragging the picture is the one gesture that covers both axes at once, and the pieces it needs are mostly present: two bars that hold the position, and syncView, which carries the position into the component and repaints it.

The bars should stay the only record of the position. I could write sx and sy on the drawing component straight from the drag, but then the bars would show a stale position, and the next syncView would throw the drag away by copying the old bar values back. So a drag sets the two bar values and then goes through syncView, which is how the arrow keys work too. Setting a value from code fires no adjustment event, so the explicit call is necessary.

For the arithmetic there are two candidates. One adds the pointer's movement since the previous event to the bars. It drifts at the edges: once a bar stops at its limit, the surplus movement is lost, and on the way back the picture starts moving while the pointer is still far from the point it took hold of. The other remembers the image point under the pointer at the press, as bar value plus pointer position, and on each drag event sets the bar to that point minus the current pointer position. I take the second, because each result depends only on the press and on where the pointer is now.

Take an image 1000 wide and 300 high in a view of 400 by 400, with the horizontal bar at 200 and the vertical bar at 0. The user presses at (300, 100) and drags to (250, 80). Today both bars stay where they are. With the drag in place, the grabbed point is (500, 100), so the horizontal bar is asked for 250 and gets it. The vertical bar is asked for 20 and stays at 0, since the image has no hidden rows.

Going on from there, suppose the pointer leaves the component on the left and reaches x = -200. The horizontal bar is asked for 700, and Scrollbar itself limits that to 600, which is 1000 minus 400. When the pointer returns to x = 100, the request is 400, so image column 500 is again exactly under the pointer. I need no bounds code of my own for this, and negative pointer coordinates need no special case.

A press should only start a drag if there is somewhere to go. The bars can answer that: the largest value a bar accepts is its maximum minus its visible amount, and AWT cuts the visible amount down to the range when the view is larger than the image. If that difference is zero on both bars, the press does what it does today and only moves the focus. Asking the bars also keeps this test in step with the limits that the drag itself runs into.

The size of the image or the view can change in the middle of a drag, since layout passes and updateYourself set the ranges anew. The grabbed point is stored in image coordinates, so it stays meaningful when the range grows or shrinks. The one case that needs care is an image that now fits completely. There is nothing left to drag then, so the range update ends the drag and the move cursor goes away with it.

Only the left button should drag, and only its release should finish the drag. The class looks up wheel support by reflection so that older JDKs still work, and MouseEvent.getButton arrived in the same JDK as the wheel. I therefore test the old BUTTON1_MASK modifier, which exists on all of them. A right button pressed and released during a left drag carries a different mask and leaves the drag alone.

A release can get lost, for instance when another window takes over while the button is down. Without a safeguard the drag state would remain set, and the move cursor with it. AWT sends mouseMoved only while no button is held, so a plain move that arrives during a drag is proof that the release never came. Ending the drag there costs nothing in the normal case, because ending is a no-op when no drag is active.

For Escape I keep the two bar values from the moment of the press. The press already gives the drawing component the focus, and the key listener is registered on that same component, so the key reaches keyPressed. In the example, Escape at any moment of the drag puts the horizontal bar back to 200, and further pointer movement is ignored until the next press. Outside a drag the key does nothing, as today. If the range has shrunk meanwhile, the bar limits the old value like any other.

The arrow keys remain usable during a drag, with one consequence I accept. They move the bars by their unit increment, and the next pointer movement brings the grabbed point back under the pointer. That matches the promise that the point follows the pointer, and the alternative, shifting the grabbed point on every key press, adds state for a combination hardly anyone uses.

The move cursor appears on the press and disappears at the end of the drag by setting the component's cursor to null, so that it inherits from its parent again. That is right as long as TheImpl sets no cursor of its own, which is probably so but should be checked. I decide against a hand cursor at rest, because over an image it easily reads as a link. I also repaint only if a bar value really changes, so that dragging on past an edge does not redraw the same picture again and again.

As for the outside, ThePilot builds the name of this class from a string that ends in .TheContainer, so the class name and the shape of init must stay as they are, and they do. One more listener interface on the class breaks no caller. A test should pin down the 200 to 250 example, the limit at 600 and the way back to 400, Escape returning to 200, a right-button drag that moves nothing, a press on an image that fits, and a plain move that ends a drag whose release is missing.

@@ -2,9 +2,10 @@
  * Shows the pilot's image in an AWT panel with a drawing component in the center and scrollbars on
  * the south and east edges. init must run first, because it creates the component and both bars
  * that every other method uses. Layout passes and updateYourself set the bar ranges from the
- * component's size and the pilot's width and height. Dragging, arrow keys and the wheel move the
- * bars, and each change ends in syncView, which copies the negated bar values into the component
- * and repaints it.
+ * component's size and the pilot's width and height. Dragging a bar, dragging the image with the
+ * left mouse button, arrow keys and the wheel move the bars, and each change ends in syncView,
+ * which copies the negated bar values into the component and repaints it. Escape during a drag of
+ * the image returns to the position the drag started from.
  */
 package ice.pilots.image.awt;
 
@@ -13,6 +14,7 @@
 import ice.pilots.image.ThePilot;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Scrollbar;
@@ -22,20 +24,35 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.EventListener;
 
-public class TheContainer extends Panel implements ImageComponent, AdjustmentListener, MouseListener, KeyListener {
+public class TheContainer extends Panel implements ImageComponent, AdjustmentListener, MouseListener,
+		MouseMotionListener, KeyListener {
 	private ThePilot pilot;
 	private Scrollbar verticalBar;
 	private Scrollbar horizontalBar;
 	private TheImpl impl;
 
+	// true while the image is being dragged with the left mouse button
+	private boolean panning;
+
+	// The image point that was under the pointer when the drag started. It stays under the pointer
+	// for as long as the bars can follow.
+	private int grabX;
+	private int grabY;
+
+	// The bar values when the drag started, restored by Escape.
+	private int startX;
+	private int startY;
+
 	public void init(ThePilot pilot) {
 		this.pilot = pilot;
 		impl = new TheImpl(pilot);
 		impl.addMouseListener(this);
+		impl.addMouseMotionListener(this);
 		impl.addKeyListener(this);
 
 		setLayout(new BorderLayout());
@@ -104,9 +121,83 @@
 	public void mousePressed(MouseEvent ev) {
 		// Moves keyboard focus to the drawing component so later arrow keys reach keyPressed.
 		impl.requestFocus();
+
+		if (isLeftButton(ev) && canPan()) {
+			startPan(ev.getX(), ev.getY());
+		}
 	}
 
 	public void mouseReleased(MouseEvent ev) {
+		// Other buttons may be pressed and released during a drag without ending it.
+		if (isLeftButton(ev)) {
+			endPan();
+		}
+	}
+
+	public void mouseDragged(MouseEvent ev) {
+		if (panning) {
+			// Computed from the grabbed point and not from the previous event, so movement beyond
+			// an edge does not shift the image against the pointer on the way back.
+			moveBars(grabX - ev.getX(), grabY - ev.getY());
+		}
+	}
+
+	public void mouseMoved(MouseEvent ev) {
+		// Plain moves are sent only while no button is down. A drag that is still active here has
+		// lost its release event.
+		endPan();
+	}
+
+	// getButton does not exist on older JDKs, so the modifier mask is tested instead
+	private boolean isLeftButton(MouseEvent ev) {
+		return (ev.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+	}
+
+	// true if a part of the image lies outside the view in at least one direction
+	private boolean canPan() {
+		return largestValue(horizontalBar) > 0 || largestValue(verticalBar) > 0;
+	}
+
+	private int largestValue(Scrollbar bar) {
+		return bar.getMaximum() - bar.getVisibleAmount();
+	}
+
+	private void startPan(int x, int y) {
+		startX = horizontalBar.getValue();
+		startY = verticalBar.getValue();
+		grabX = startX + x;
+		grabY = startY + y;
+		panning = true;
+		impl.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	private void endPan() {
+		if (panning) {
+			panning = false;
+			// null lets the component inherit the cursor of its parent again
+			impl.setCursor(null);
+		}
+	}
+
+	private void cancelPan() {
+		if (panning) {
+			moveBars(startX, startY);
+			endPan();
+		}
+	}
+
+	private void moveBars(int x, int y) {
+		int oldX = horizontalBar.getValue();
+		int oldY = verticalBar.getValue();
+
+		// The bars clamp both values to their range.
+		horizontalBar.setValue(x);
+		verticalBar.setValue(y);
+
+		// Dragging on beyond an edge changes nothing and needs no repaint.
+		if (horizontalBar.getValue() != oldX || verticalBar.getValue() != oldY) {
+			syncView();
+		}
 	}
 
 	public void mouseEntered(MouseEvent ev) {
@@ -129,6 +220,9 @@
 			break;
 		case KeyEvent.VK_DOWN:
 			dy = verticalBar.getUnitIncrement();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			cancelPan();
 			break;
 		}
 
@@ -178,6 +272,11 @@
 		horizontalBar.setBlockIncrement(size.width);
 		verticalBar.setBlockIncrement(size.height);
 
+		// Once the whole image fits in the view, there is nothing left to drag.
+		if (!canPan()) {
+			endPan();
+		}
+
 		syncView();
 	}
 
